Tests are hard to find in larger test trees. Children appear in whatever order they arrive: path folders in the order their objects are first placed under the root, and lazily loaded children in the order their activities, test groups or Bereiche come back. Mixed-case names, and folders scattered between tests and documents, make the tree hard to scan. I want an option on a tree node that keeps its children ordered: folders before other nodes, then by name ignoring case. Nodes created below it should follow the same setting. It must be off by default so existing trees look exactly as they do now.

Right now every place that puts a node into a child list simply appends. There are three such places. The two path-expanding constructors create folder nodes with `n.getChildren().add(n = new TestTreeNode(ac[i], user, n))` and then append the node itself with `n.getChildren().add(this)`. `fetchChildren` maps the object's activities, test groups or Bereiche into a list and appends each entry to `super.getChildren()`. So the order a user sees is purely arrival order. For folders under the root it depends on which object happened to be placed first, and for lazy children it depends on whatever order the data layer returns.

A small example shows the effect. Suppose a root receives two objects whose paths are "zeta/T1" and then "Alpha/T2". Today the root ends up with the folders "zeta" and then "Alpha". With sorting enabled on the root it should show "Alpha" and then "zeta", because "alpha" comes before "zeta" when case is ignored. Now take an activity folder whose loaded activities are a document "Aufgabe" followed by a folder "Übungen". Today they show in that order. With sorting the folder "Übungen" moves first, because folder-like nodes go before everything else regardless of name.

The option has to be opt-in. The lines that use this class check things like `klasse.getChildren().get(0)` in a test and look children up by name elsewhere, and the task says existing trees must not change. So I'm adding a boolean `sortChildren` that defaults to false and has a getter and setter. When it is false, every insertion behaves exactly as before: the new insert helper computes the position as the current size and only searches for an earlier slot when the flag is set. `fetchChildren` also leaves the collected list alone unless the flag is set.

The setting should not have to be applied to every node by hand. The tree is built lazily and path folders spring into existence during construction, so a caller could not reach them in time anyway. This class already has a pattern for that: `user` is handed from parent to every child node. I follow the same idea and let each node copy `sortChildren` from the node it is being attached to. The plain folder constructor takes it from `parent` when one is given. The parentless placeholder and the top-level `Activities` constructor keep the default false, since they have no parent to copy from. A caller probably only needs to switch it on for the root before placing objects under it.

I considered sorting the whole child list in place after each insertion, or sorting in the setter. The children list of a `DefaultTreeNode` is probably a special list that maintains parent links and row keys on `add`, and a raw in-place sort would bypass that. Inserting at the right index through the normal `add(int, TreeNode)` keeps that bookkeeping intact. Sorting the freshly built `childNodes` before they are appended one by one is equally safe. For the same reason the setter only affects children loaded or added afterwards, and its comment says so. Children already loaded from an object get the new order on the next `reloadChildren`, which for such nodes clears and calls `fetchChildren` again.

Ordering needs the node's type, and that exposes an ordering problem in both path constructors. In the `LehrerKlasse` constructor the node is appended to `n` before `name`, `object` and the type "folderLK" are assigned. In the lazy constructor, the root branch appends `this` to `n` before the switch computes `typ`, so at insertion time the type is still the default. To place a node correctly, I assign name, object and type first in the first case. In the second case I defer the insertion until after `setType(typ)`, tracked by a local `expandPath` flag and a `parentNode` variable. The non-root branch still only sets the parent link, and `fetchChildren` still adds those nodes. That keeps the existing comment's promise, which I extend to say why the root case now adds late. `setParent(n)` still happens before the insertion, as it did before, so the parent link and insertion sequence stay as they are.

A trap I need to avoid: in the root branch, a one-segment path leaves `n` equal to `node`. So I can't decide whether to add by comparing `parentNode` with `node`. That is why the decision uses `expandPath`, which is exactly the original `node.getParent() == null` test.

"Folder-like" needs a definition that covers the nodes a user thinks of as containers. Nodes typed "folder" (activity folders and non-teacher-class `Activities`) and "folderLK" (teacher-class entries) qualify. So do nodes without an object, which are the intermediate path folders; they keep the default type and `object` stays null for them. The placeholder child also has no object, but it only ever sits alone under a teacher-class node, so its rank does not matter. Tests, test groups, documents, links and questions rank after folders. Within a rank, names compare with `String.CASE_INSENSITIVE_ORDER`, and a null name is treated as an empty string, because the lazy constructor copies `object.getName()` and that could be null.

The insert helper walks the current children and puts the new node before the first child it sorts strictly ahead of. Equal keys therefore keep arrival order, so the ordering is stable. It goes through `getChildren()` just as the old code did, so a lazy parent still loads first. I use the pattern-matching `instanceof` that the file already uses in the `Activities` constructor, so any non-`TestTreeNode` child is skipped rather than cast.

In `fetchChildren` the list comes from `Collectors.toList()`, which does not promise to be modifiable. When sorting is on, I copy it into an `ArrayList` before calling `sort` with the same comparison method, which needs the `java.util.ArrayList` import. The nodes built there inherit `sortChildren` from `this` in the lazy constructor, so their own children will sort as well once loaded.

Equality stays path-based and is unaffected: the comparison only orders nodes and is never used for `equals`. `findChild` still scans by name, so lookups work regardless of position. The folder-creation loops keep the same find-or-create behaviour; they just insert through the helper and move `n` down afterwards instead of using the nested assignment. I update the comment there accordingly.

A test should pin down several things. With the default, objects placed as "zeta/T1" then "Alpha/T2" leave the root children named "zeta", "Alpha" in that order. After enabling sorting on a fresh root, the same calls give "Alpha", "zeta". A teacher-class node and a plain test under the same parent put the teacher-class node first. Names differing only in case keep their arrival order. Lazy children of a sorting node come out sorted after first access and again after `reloadChildren`. Finally, a one-segment path under a sorting root still ends up in the root's children exactly once.

Callers that never touch the new setter see no difference in content, order, types or exceptions. The only behaviour a caller can notice is what happens after switching the option on: insertion positions and the order of lazily loaded children change.

@@ -18,6 +18,7 @@
 import daten.database.TestTreeObject;
 import daten.database.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,12 @@
 
 	private String name;
 	private boolean visible = true;
+
+	/**
+	 * When true, children are kept in order: folder-like nodes before the others, each group by
+	 * name ignoring case. Nodes created below this node take the value over when they are created.
+	 */
+	private boolean sortChildren = false;
 
 	/**
 	 * Empty node used as a placeholder child, so that a teacher-class node has a child before its
@@ -61,6 +68,8 @@
 		this.childrenFetched = true;
 		this.object = null;
 		this.user = user;
+		if (parent != null)
+			this.sortChildren = parent.sortChildren;
 		setParent(parent);
 	}
 
@@ -79,21 +88,25 @@
 		for (int i = 0; i < ac.length - 1; i++) {
 			TestTreeNode x = n.findChild(ac[i]);
 			if (x == null) {
-				// The new folder is created with n as its parent and added to n's children, and n
-				// then moves down to it.
-				n.getChildren().add(n = new TestTreeNode(ac[i], user, n));
+				// The new folder is created with n as its parent and added to n's children at its
+				// place, and n then moves down to it.
+				TestTreeNode f = new TestTreeNode(ac[i], user, n);
+				n.addChild(f);
+				n = f;
 			} else {
 				n = x;
 			}
 		}
 
-		this.setParent(n);
-		n.getChildren().add(this);
-		this.getChildren().add(new TestTreeNode()); // Dummy Kind hinzufuegen
+		// Name and type are set before the node is added, so that a sorting parent can place it.
 		this.name = ac[ac.length - 1];
-
 		this.object = lk;
 		setType("folderLK");
+		sortChildren = n.sortChildren;
+
+		this.setParent(n);
+		n.addChild(this);
+		this.getChildren().add(new TestTreeNode()); // Dummy Kind hinzufuegen
 	}
 
 	/**
@@ -129,8 +142,11 @@
 
 		// Only a root target, which has no parent, gets the full path expanded into folders.
 		// Otherwise only the parent link is set, and the calling fetchChildren adds the node to
-		// the child list.
-		if (node.getParent() == null) {
+		// the child list. In the root case the node is added at the end of the constructor, once
+		// its type is known, so that a sorting parent can place it.
+		boolean expandPath = node.getParent() == null;
+		TestTreeNode parentNode = node;
+		if (expandPath) {
 			// Direkt unter dem Root-Element wird der ganze Pfad aufgebaut
 
 			TestTreeNode n = node;
@@ -139,17 +155,20 @@
 			for (int i = 0; i < ac.length - 1; i++) {
 				TestTreeNode x = n.findChild(ac[i]);
 				if (x == null) {
-					n.getChildren().add(n = new TestTreeNode(ac[i], user, n));
+					TestTreeNode f = new TestTreeNode(ac[i], user, n);
+					n.addChild(f);
+					n = f;
 				} else {
 					n = x;
 				}
 			}
 			this.setParent(n);
-			n.getChildren().add(this);
 			this.name = ac[ac.length - 1];
+			parentNode = n;
 		} else {
 			this.setParent(node);
 		}
+		sortChildren = parentNode.sortChildren;
 		
 		String typ = "default";
 		// The switch compares simple class names, so a subclass with a different name falls
@@ -180,6 +199,8 @@
 				break;
 		}
 		setType(typ);
+		if (expandPath)
+			parentNode.addChild(this);
 	}
 
 	/**
@@ -390,6 +411,11 @@
 			}
 			List<TreeNode> childr = super.getChildren();
 			if (childNodes != null) {
+				if (sortChildren) {
+					// The collected list is copied, as it is not guaranteed to be modifiable.
+					childNodes = new ArrayList<>(childNodes);
+					childNodes.sort(TestTreeNode::compareForSort);
+				}
 				for (TestTreeNode ch : childNodes) {
 					childr.add(ch);
 				}
@@ -401,6 +427,58 @@
 		this.childrenFetched = childrenFetched;
 	}
 
+	public boolean isSortChildren() {
+		return sortChildren;
+	}
+
+	/**
+	 * Turns sorting on or off for children loaded or added from now on. Children that are already
+	 * loaded keep their order until the children are reloaded; nodes created later below this
+	 * node take the setting over.
+	 */
+	public void setSortChildren(boolean sortChildren) {
+		this.sortChildren = sortChildren;
+	}
+
+	/**
+	 * Adds child to this node's children. With sorting on, it goes before the first child that
+	 * sorts after it, so equal keys keep their arrival order; otherwise it goes at the end.
+	 */
+	private void addChild(TestTreeNode child) {
+		List<TreeNode> childr = getChildren();
+		int pos = childr.size();
+		if (sortChildren) {
+			for (int i = 0; i < childr.size(); i++) {
+				if (childr.get(i) instanceof TestTreeNode other && compareForSort(child, other) < 0) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		childr.add(pos, child);
+	}
+
+	/**
+	 * Folder-like nodes first, then by name ignoring case; a missing name counts as empty.
+	 */
+	private static int compareForSort(TestTreeNode a, TestTreeNode b) {
+		boolean fa = a.isFolderLike();
+		boolean fb = b.isFolderLike();
+		if (fa != fb)
+			return fa ? -1 : 1;
+		String na = a.name == null ? "" : a.name;
+		String nb = b.name == null ? "" : b.name;
+		return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+	}
+
+	/**
+	 * Path folders (no object), folders and teacher-class nodes count as folder-like.
+	 */
+	private boolean isFolderLike() {
+		String t = getType();
+		return object == null || "folder".equals(t) || "folderLK".equals(t);
+	}
+
 	public boolean isActivityLoaded() {
 		return activityLoaded;
 	}
